When an update check completes, the shortcut screen cannot find out what it said. The library reports a result and whether there is an update, but both are thrown away, so "update" and "no update" look identical. Nothing can be observed while a check is running either.

Let the screen observe where the latest check stands: not started, running, finished with what the library reported, or failed with the error. A cancelled check must not look as if it is still running, nor disturb a newer one. Existing calls, and the errors they receive, should behave as before.

The listener's onAppUpdate receives an UpdateCheckResult? and a Boolean called isUpdate, and the present body answers with continuation.resume(Unit). Everything the library said is lost at that line. updateApkInternal then returns Unit, updateApk returns Unit, and the caller learns only that the check ended. An error does travel further, because it resumes the continuation with an exception, but only the coroutine that made the call sees it. There is also nothing to look at between the start of the check and the callback, so a screen cannot show progress without keeping its own flag.

Two inputs make the gap plain. If the library calls onAppUpdate(null, true), updateApk returns Unit today, and if it calls onAppUpdate(null, false), it returns Unit again. With the new lines the first leaves updateState holding Finished with a null result and isUpdate true, and the second holds Finished with isUpdate false. I pass both values on exactly as they arrive, including the null, because I do not know when the library omits the result, and guessing a meaning for it here would be wrong.

The smallest answer would be to have updateApk return the two values. I decide against it for two reasons. It covers only the finished case, leaving the running phase unobservable, and it reaches only the coroutine that made the call. This class is a ViewModel, so a screen that is recreated probably gets the same instance back and would want to read the outcome without starting another check. A StateFlow gives it that, and it comes from the coroutines library the file already uses. It also lets updateApk keep its signature and Unit return: ShortcutActivity calls viewModel.updateApk(this@ShortcutActivity, rootView), and that call compiles and behaves as it does now.

Where the state is written matters. Setting it inside the listener looks natural, but the comment in updateApkInternal says no cancellation handler is registered, so the library may still call back after the waiting coroutine is gone. A late callback would then publish an outcome for an abandoned check. I write the state in updateApk instead, after withContext has returned or thrown. A late resume on a cancelled continuation is ignored, so it never reaches the state.

Cancellation needs its own branch. Without one, a check cancelled before any callback would leave the state at Checking for good, or would be recorded as a failure if it fell into the general handler. I catch CancellationException first, go back to Idle and rethrow, so structured cancellation still works. Every other throwable becomes Failed and is rethrown as the same object that was caught. I catch Throwable rather than a narrower type because the only thing these lines establish about the library's error is that it can be thrown.

Overlap is the subtle case. When a screen is recreated, its old coroutine is cancelled, but it may only get to run its catch block after the new screen has already started a check. A plain assignment to Idle would then wipe out the newer Checking. So Checking is an ordinary class with no equals of its own, each call creates an instance, and every later write is a compareAndSet against that instance. If a newer call has replaced it, the older one publishes nothing, though it still returns or throws to its own caller. That makes the state describe the most recently started check, which is what a screen wants.

The comments have to follow. The header says a normal callback resumes with Unit, and the callback body says both values are ignored; neither holds any longer. The header also gains a sentence on the state, since it is now half of what the class offers. Displaying the state is left to the screen.

Tests should pin down the state after each ending: Finished carrying the same result and isUpdate, Failed carrying the throwable the caller also receives, and Idle after cancellation. One more should start a second check before the first is cancelled and verify that the state stays at the second one's Checking. The wrapper is probably awkward to replace, as the view model builds it itself, so these may need a mocking tool that intercepts construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based update check into a suspend call. updateApk moves to the IO dispatcher
  * and waits on updateApkInternal. That method sets the dark theme flag, starts the check, and
- * stays suspended until a listener callback arrives. A normal callback resumes with Unit. An error
- * callback resumes with the exception, which the caller receives as a throw.
+ * stays suspended until a listener callback arrives. A normal callback resumes with the values it
+ * was given. An error callback resumes with the exception, which the caller receives as a throw.
+ * updateState shows where the most recently started check stands.
  */
 package so.rework.app.shortcut.main
 
@@ -16,7 +17,11 @@
 import com.zalmera.kolonbase.wrapper.v1.KolonApiWrapper
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import so.rework.app.data.manager.EnvironmentManager
@@ -31,15 +36,48 @@
      */
     private val userId = "CNI"
 
+    private val _updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
+
+    /**
+     * Where the most recently started update check stands.
+     */
+    val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
+
+    sealed class UpdateState {
+        object Idle : UpdateState()
+
+        // One instance per check, compared by identity, so a check can tell if a newer one started.
+        class Checking : UpdateState()
+
+        class Finished(val result: UpdateCheckResult?, val isUpdate: Boolean) : UpdateState()
+
+        class Failed(val error: Throwable) : UpdateState()
+    }
+
     suspend fun updateApk(activity: FragmentActivity, rootView: View) {
-        // The wrapper is called from a background thread, even though it is handed the activity,
-        // the view and the fragment manager.
-        return withContext(Dispatchers.IO) {
-            updateApkInternal(activity, rootView)
+        val checking = UpdateState.Checking()
+        _updateState.value = checking
+        // compareAndSet keeps a check that has been superseded from overwriting the newer state.
+        try {
+            // The wrapper is called from a background thread, even though it is handed the
+            // activity, the view and the fragment manager.
+            val finished = withContext(Dispatchers.IO) {
+                updateApkInternal(activity, rootView)
+            }
+            _updateState.compareAndSet(checking, finished)
+        } catch (e: CancellationException) {
+            _updateState.compareAndSet(checking, UpdateState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            _updateState.compareAndSet(checking, UpdateState.Failed(e))
+            throw e
         }
     }
 
-    private suspend fun updateApkInternal(activity: FragmentActivity, rootView: View) {
+    private suspend fun updateApkInternal(
+        activity: FragmentActivity,
+        rootView: View
+    ): UpdateState.Finished {
         // No cancellation handler is registered. If neither callback fires, the caller stays
         // suspended until its coroutine is cancelled.
         return suspendCancellableCoroutine { continuation ->
@@ -57,9 +95,8 @@
                 environmentManager.packageName,
                 object : KlApiListener.KlAppUpdateListener {
                     override fun onAppUpdate(result: UpdateCheckResult?, isUpdate: Boolean) {
-                        // The result and isUpdate are both ignored, so the caller only learns that
-                        // the check finished.
-                        continuation.resume(Unit)
+                        // Both values are passed on as they arrive, including a null result.
+                        continuation.resume(UpdateState.Finished(result, isUpdate))
                     }
 
                     override fun onAppUpdateError(error: KLApiException) {
